The SNMP agent settings are stored exactly as entered, and nothing tells anyone when they cannot work. A misspelled protocol, a missing user name or passphrase, a port out of range or a notification target without a port is accepted silently. An unset listen port is meant to be 161, yet every reader must know that itself.

Let callers ask the configuration for a readable list of what is wrong with an enabled agent, and for the port it really uses. Reading, storing and serializing the settings must stay as they are, and unsuitable values must still load.

This class is a passive holder today. Its header says so outright: the accessors only store and return values, and nothing validates protocols, ports or target formats, or applies defaults. The port getter carries a comment saying that an unset port stays null rather than becoming 161, and the authentication protocol is described as free text that nothing checks against its documented list. The rules therefore exist, but only as prose beside the values they govern.

The consequence is that a mistake travels unnoticed. Someone can switch the agent on with a protocol name that is not in the documented set, and the object looks as healthy as a correct one. Whatever starts the agent probably discovers the problem much later, where it is harder to connect to the setting that caused it. The default port has a similar trouble: each consumer has to remember the number 161 for itself.

I want the class to answer two questions that depend on nothing but its own fields: which port applies, and what is wrong with these settings. The allowed protocol names, the meaning of a null port and the host:port form are all written down here already, so this is the natural home for the check. A separate validator elsewhere would have to repeat those lists and could drift away from the documentation next to the properties.

The obvious alternative is to have the setters throw on a bad value. I reject that because the class is a JPA embeddable with its mapping annotations on the getters, so the persistence provider most likely fills it through the setters. A row saved earlier with an odd protocol name would then fail to load, and nobody could open the configuration to correct it. Setters also see one value at a time, while most of these checks only matter once the agent is enabled.

Returning 161 from getListenPort is equally tempting and equally wrong. The getter is mapped to a column and to an XML attribute, so a substituted default could end up written back and serialized as though someone had chosen it. The difference between unset and explicitly 161 would be lost. I leave the getter alone and add effectiveListenPort beside it, with the comment in the getter pointing there.

Naming matters more than usual here. With property access, a method beginning with get or is can be taken for a persistent property, and other serializers may follow the same convention. Calling the new methods effectiveListenPort and findProblems keeps them outside that convention without needing a transient marker for each framework. The constants are private and static, so they add no instance state and no mapped column.

findProblems returns a list of messages and not a boolean or the first failure. An administrator filling in these settings is likely to have several gaps at once, and reporting them one at a time is tedious. The order is fixed: port, user name, authentication protocol and passphrase, privacy protocol and passphrase, then targets in list order. An empty list means that nothing was found, so a caller can simply test for emptiness.

The check applies only when enabled is Boolean.TRUE. The field is boxed and null is distinct from false, but neither value asks for a running agent, so both give an empty list. This matters in practice because the controller configuration initializes its SNMP field with a new SpCoreSnmpConfig. Reporting a missing user on an untouched configuration would be noise for everyone who does not use SNMP.

Take an enabled configuration with no port, user "monitor", both passphrases filled in, authentication protocol "SHA256", privacy protocol "AES-256" and the single target "collector". Under the present lines every getter hands these back and nothing marks them as unusual; the port reads as null. Under the new lines effectiveListenPort gives 161, and findProblems gives two messages: "SNMP authentication protocol SHA256 is not one of [SHA-256, SHA-384, SHA-512]" and "SNMP trap target collector is not host:port". Changing those two values to "SHA-256" and "collector:162" empties the list.

With a stored port of 70000, the getter returns 70000 now and continues to do so. effectiveListenPort returns 70000 as well, since it supplies a default and does not repair values, while findProblems reports "SNMP listen port 70000 is not between 1 and 65535". Port 0 is reported too, because an agent that monitoring stations have to find needs a known port. The boundaries 1 and 65535 are both accepted.

Protocol names are compared exactly, including case and hyphen. I consider accepting looser spellings, but the documentation gives one spelling for each, and whether the agent itself tolerates others still has to be checked. Calling "sha-256" fine when the consumer might not understand it would defeat the purpose. Because the method only reports, a strict answer costs the caller a message and never blocks a load or a save. Passphrases are mentioned only as missing, so their text never appears in a message.

Targets need some care. I split at the last colon, so a bracketed IPv6 address followed by a port works. An IPv6 address without brackets would otherwise pass by accident whenever its last group looks like a port, so a host part containing a colon is accepted only in brackets. The port part must be one to five digits, which also rules out signs and spaces and keeps the integer parse from failing. A null entry is reported as a bad target, a null list is treated as no targets, and an empty list is not a problem since notifications are optional.

One thing callers should know is that trapTargets is an element collection, which JPA loads lazily by default. Calling findProblems on an enabled configuration walks that list, so on a detached object whose targets were never loaded it can fail just as walking the getter's result would. That is the usual rule for such collections, and I do not change the fetch behaviour for the sake of a check.

Tests should pin down that a fresh instance reports nothing, that the same instance with enabled set to true reports exactly five problems, and that a complete configuration reports none. They should cover ports 0, 1, 65535 and 65536, a null port giving 161 while the getter still returns null, and targets with no colon, no host, no port, a bracketed IPv6 host and an unbracketed one. It is also worth confirming that the mapped columns and XML attributes are unchanged. The header and the protocol comment need new wording, since their claims that nothing here checks anything stop being true.

@@ -3,7 +3,8 @@
  * stored as columns of whichever entity embeds it, and the notification targets go to a separate
  * element collection. Each scalar is also written as an XML attribute in the listed property
  * order, and both passphrases carry @SerializationPassword. The accessors only store and return
- * values: nothing here validates protocols, ports or target formats, or applies defaults.
+ * values, without checks or defaults; effectiveListenPort() resolves the default port, and
+ * findProblems() checks protocols, ports and target formats on request.
  */
 package z9.drivers.spcore.om;
 
@@ -11,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,6 +27,9 @@
 
 /**
  * Configuration settings related to the SP Core read-only SNMPv3 agent.
+ * <p>
+ * The accessors expose the settings exactly as stored. {@link #findProblems()} reports where the
+ * settings of an enabled agent are incomplete or malformed; it never changes or rejects a value.
  *
  */
 @SerializationConditional(exclude = "NO_SNMP")
@@ -33,6 +38,12 @@
     "authProtocol", "authPassphrase", "privProtocol", "privPassphrase", "trapTargets" })
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class SpCoreSnmpConfig {
+
+  private static final int DEFAULT_LISTEN_PORT = 161;
+  private static final int MAX_PORT = 65535;
+  // Spelled as in the API documentation of the two protocol properties.
+  private static final List<String> AUTH_PROTOCOLS = Arrays.asList("SHA-256", "SHA-384", "SHA-512");
+  private static final List<String> PRIV_PROTOCOLS = Arrays.asList("AES-128", "AES-192", "AES-256");
 
   // Boxed, so null stays distinct from false, and a row with no stored value reads back as null.
   private Boolean enabled;
@@ -62,11 +73,20 @@
   @Column(name = "snmpListenPort")
   public Integer getListenPort() {
     // No default is applied here: an unset port stays null rather than becoming 161.
+    // effectiveListenPort() resolves it.
     return listenPort;
   }
 
   public void setListenPort(final Integer listenPort) {
     this.listenPort = listenPort;
+  }
+
+  /**
+   * The port the agent is to listen on: the stored one, or 161 when none is stored. Not named as a
+   * getter, so that it is not taken for a persistent or serialized property.
+   */
+  public int effectiveListenPort() {
+    return listenPort == null ? DEFAULT_LISTEN_PORT : listenPort;
   }
 
   @ApiDocumentation("SNMPv3 USM user name (read-only monitoring service account).")
@@ -80,7 +100,8 @@
     this.usmUser = usmUser;
   }
 
-  // Stored as free text; nothing here rejects a value outside the documented list.
+  // Stored as free text; a value outside the documented list is kept, and findProblems() reports
+  // it once the agent is enabled.
   @ApiDocumentation("USM authentication protocol: SHA-256, SHA-384, or SHA-512.")
   @XmlAttribute
   @Column(name = "snmpAuthProtocol")
@@ -104,6 +125,7 @@
     this.authPassphrase = authPassphrase;
   }
 
+  // Free text as well, checked by findProblems() in the same way as the authentication protocol.
   @ApiDocumentation("USM privacy protocol: AES-128, AES-192, or AES-256.")
   @XmlAttribute
   @Column(name = "snmpPrivProtocol")
@@ -127,6 +149,7 @@
     this.privPassphrase = privPassphrase;
   }
 
+  // Entries are kept as given; findProblems() expects an IPv6 host to be in square brackets.
   @ApiDocumentation("SNMP notification target sinks as host:port (v3 authPriv informs).")
   @ElementCollection
   public List<String> getTrapTargets() {
@@ -140,4 +163,63 @@
     this.trapTargets = trapTargets;
   }
 
+  /**
+   * Checks the settings of an enabled agent against what their documentation asks for.
+   *
+   * @return one message per problem, in property order; empty if there is none or if the agent is
+   *         not enabled. Passphrases are only reported as missing, never quoted.
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (!Boolean.TRUE.equals(enabled)) {
+      return problems;
+    }
+    if (!isPort(effectiveListenPort())) {
+      problems.add("SNMP listen port " + listenPort + " is not between 1 and " + MAX_PORT);
+    }
+    requireText(problems, "user name", usmUser);
+    requireOneOf(problems, "authentication protocol", authProtocol, AUTH_PROTOCOLS);
+    requireText(problems, "authentication passphrase", authPassphrase);
+    requireOneOf(problems, "privacy protocol", privProtocol, PRIV_PROTOCOLS);
+    requireText(problems, "privacy passphrase", privPassphrase);
+    if (trapTargets != null) {
+      for (final String target : trapTargets) {
+        if (!isHostAndPort(target)) {
+          problems.add("SNMP trap target " + target + " is not host:port");
+        }
+      }
+    }
+    return problems;
+  }
+
+  private static void requireText(final List<String> problems, final String setting, final String value) {
+    if (value == null || value.isEmpty()) {
+      problems.add("SNMP " + setting + " is missing");
+    }
+  }
+
+  private static void requireOneOf(final List<String> problems, final String setting, final String value,
+      final List<String> allowed) {
+    if (!allowed.contains(value)) {
+      problems.add("SNMP " + setting + " " + value + " is not one of " + allowed);
+    }
+  }
+
+  private static boolean isPort(final int port) {
+    return port >= 1 && port <= MAX_PORT;
+  }
+
+  private static boolean isHostAndPort(final String target) {
+    final int separator = target == null ? -1 : target.lastIndexOf(':');
+    if (separator < 1) {
+      return false;
+    }
+    final String host = target.substring(0, separator);
+    final String port = target.substring(separator + 1);
+    // Without brackets, the last group of an IPv6 address could be mistaken for the port.
+    final boolean bracketed = host.startsWith("[") && host.endsWith("]");
+    return (bracketed || host.indexOf(':') < 0) && port.matches("[0-9]{1,5}")
+        && isPort(Integer.parseInt(port));
+  }
+
 }
